Every ref update in a watched project and every pushed commit on a watched ref is checked for a change to the mapping file. Each check builds a full JGit diff, with a Git wrapper, tree parsers and a list of diff entries, just to learn whether one path changed. On push validation the pushed tree is then walked a second time to find the file's blob. These checks run on every push, so they should only look up the one path in each tree. Identical trees should be skipped without reading any objects. Accept, reject and refresh decisions and all messages must stay exactly as they are.

Both entry points end up asking the same question: does the entry at `mappingFileName` differ between an old tree and a new tree? `onGitReferenceUpdated` resolves the old and new revisions to trees and calls the four-argument `hasModificationsForMappings`. `validate` calls the two-argument variant, which resolves `HEAD^{tree}` and then calls the same four-argument method. That method opens a `Git` wrapper and an `ObjectReader`, resets two `CanonicalTreeParser`s, and runs `git.diff()` with a `PathFilter`. It only uses whether the resulting `List<DiffEntry>` is empty. The porcelain diff command probably sets up a diff formatter and scans the trees to build that list. None of that output is needed to answer a yes-or-no question about one path.

`validate` adds a second cost. Once the diff reports a change, it builds a new `TreeWalk` over the pushed commit's tree with the same path filter and steps through it. The diff has already read the entry it needs. So the pushed tree is searched twice, and the blob id found the first time is thrown away.

My plan is to replace the diff with a direct path lookup. `TreeWalk.forPath(reader, mappingFileName, tree)` descends only along the components of that path and returns a walk positioned on the entry, or null when the path is absent. I look the path up in both trees with one shared reader, and the file counts as changed unless both sides are absent or both have the same object id and the same raw mode. This matches the cases the diff reported:
- one side missing means an add or a delete;
- a different id means a modification;
- a mode-only change, such as the executable bit, also produced a diff entry, which is why I compare `getRawMode(0)` as well as the id.

I also add an early exit for identical tree ids. The method then returns false without opening a reader at all. `oldTree` is checked for null before `equals`, so a null tree still fails inside the lookup as it did inside the parser reset, instead of failing at the comparison.

For `validate`, I flatten the flow. It resolves HEAD's tree through a small private `resolveHeadTree`, which now holds the resolution logic and its `RevisionSyntaxException | IOException` handling that the two-argument method used to have. A null result, from no HEAD commit or a failed resolution, returns the empty list, as before. A HEAD tree equal to the pushed tree returns the empty list without reading anything. Otherwise both entries are looked up once. If they match, the result is the empty list. If they differ, the pushed side's object id becomes `mappingFileId`, or null when the file is gone.

A null `mappingFileId` throws the same `CommitValidationException` with `MAPPINGS_FILE_REMOVED` and the formatted `MAPPING_FILE_REMOVED` text. A non-null id is opened and handed to `accessRightReader.validate`, so the second walk over the pushed tree disappears. The blob is opened through the same reader instead of `repo.open`, which reuses the reader's open handles and is released when the outer try-with-resources closes it.

The error handling has to stay exactly as it is:
- Today a diff failure inside the four-argument method is logged with "Cannot compute diff while validating content of %s for repository %s" and treated as no change, so the push is accepted.
- In the new `validate`, an `IOException` from either lookup is caught by an inner catch around the lookups. It logs the same text with `commitEvent.project.getName()` and returns the empty list.
- Failures opening the blob still reach the outer catch and reject the push with `VALIDATION_FAILED` and `VALIDATION_READ_FAILED`, as the old `repo.open` path did.
- `IOException | SAXException` from the access-right reader still produces `VALIDATION_AGAINST_SCHEMA_FAILED`.

One alternative would be to keep the diff and only cache or reuse its `DiffEntry` to get the new blob id. That keeps the formatter overhead on the hot path, and the tree-walk mechanics are the real cost. Another would be to keep a filtered `TreeWalk` over both trees at once. `forPath` is simpler, stops as soon as the path is matched, and needs no manual loop.

Compatibility: both protected `hasModificationsForMappings` overloads keep their signatures and boolean meaning, so subclasses that call them get the same answer. The subclasses only implement `isNotInteresting` and `doUpdate`, which are untouched. `GitAPIException` no longer appears anywhere, so it drops out of the catch clause, where keeping it would not compile. The imports for `Git`, `GitAPIException`, `DiffEntry`, `CanonicalTreeParser` and `PathFilter` go away, and `TreeWalk` stays. The class header comment and the comment in `onGitReferenceUpdated` that speak of a tree diff are reworded to describe the lookup. The logged message texts stay character for character.

Example one: a ref moves from a commit whose tree holds the mapping blob B to a commit that only edits a source file, with the mapping entry still B and mode 100644. Today that costs a `Git` wrapper, two parsers and a diff scan producing an empty list, and the method returns false. With the lookup approach, each tree's root is read down to the mapping path, both walks report B and 100644, `sameEntry` is true, and the method returns false. `doUpdate` is not called in either case.

Example two: a pushed commit deletes the mapping file while HEAD still has it. Today the diff yields one DELETE entry and the filtered walk's `next()` returns false, so the push is rejected with the removed message. Now `headEntry` is non-null and `newEntry` is null, `sameEntry` returns false, `mappingFileId` is null, and the push gets the identical rejection, the abbreviated eight-digit id and the wrapped short message included.

Edge cases: a mapping path nested in a directory works because `forPath` enters subtrees along the path. A pushed tree identical to HEAD's tree, as happens with some merges, is now answered without reading any tree object, and the result is the empty list as before. A file added where HEAD has none gives a null old side and a non-null new side, so it is validated as before. With no HEAD commit, `resolveHeadTree` returns null and the push is accepted silently, as today.

Tests should cover: unchanged file with other changes; content change; mode-only change; add; delete; identical trees; a nested mapping path; and a repository with no HEAD. Each should assert the same accept, reject or info message and the same `doUpdate` invocation as the current behaviour.

@@ -3,8 +3,8 @@
  * doUpdate when a ref moves to a tree whose mapping file differs. Its validate method checks
  * incoming commits that change the file and rejects those that delete it or fail the access-right
  * reader's validation. Subclasses decide which project and ref pairs matter and what the update
- * does. Both paths detect changes with a JGit tree diff filtered to the path from FilePaths, and
- * they do nothing when the provider yields no repository.
+ * does. Both paths detect changes by looking up the path from FilePaths in the old and new trees
+ * and comparing the entries found, and they do nothing when the provider yields no repository.
  */
 package com.galroto.gerrit.common;
 
@@ -24,17 +24,12 @@
 import java.util.List;
 
 import org.apache.commons.lang.WordUtils;
-import org.eclipse.jgit.api.Git;
-import org.eclipse.jgit.api.errors.GitAPIException;
-import org.eclipse.jgit.diff.DiffEntry;
 import org.eclipse.jgit.errors.RevisionSyntaxException;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.ObjectLoader;
 import org.eclipse.jgit.lib.ObjectReader;
 import org.eclipse.jgit.lib.Repository;
-import org.eclipse.jgit.treewalk.CanonicalTreeParser;
 import org.eclipse.jgit.treewalk.TreeWalk;
-import org.eclipse.jgit.treewalk.filter.PathFilter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.xml.sax.SAXException;
@@ -127,8 +122,8 @@
       try (Repository repo = repoOpt.get()) {
         ObjectId oldTree = repo.resolve(oldRev + AbstractTeamForgeGerritMappingsUpdater.TREE_SUFFIX);
         ObjectId newTree = repo.resolve(newRev + AbstractTeamForgeGerritMappingsUpdater.TREE_SUFFIX);
-        // A diff failure is logged inside hasModificationsForMappings and counts as no change, so
-        // doUpdate is skipped.
+        // A failure to look up the mapping path is logged inside hasModificationsForMappings and
+        // counts as no change, so doUpdate is skipped.
         if (hasModificationsForMappings(oldTree, newTree, repo, event.getProjectName())) {
           LOG.debug("Access right config update for updated mapping");
           update = true;
@@ -157,47 +152,61 @@
       LOG.warn("Cannot open repository for project: {}", commitEvent.project.getName());
       return Collections.emptyList();
     }
-    try (Repository repo = repoOpt.get(); TreeWalk treeWalk = new TreeWalk(repo)) {
+    try (Repository repo = repoOpt.get(); ObjectReader reader = repo.newObjectReader()) {
       // Compares the current HEAD tree with the pushed commit's tree, not with the commit's
       // parent; with no resolvable HEAD the file counts as unchanged.
-      if (hasModificationsForMappings(commitEvent, repo)) {
-        // Walks only the pushed commit's tree, filtered to the mapping path, to find the file's
-        // blob.
-        treeWalk.setFilter(PathFilter.create(mappingFileName));
-        treeWalk.addTree(commitEvent.commit.getTree());
-        final String shortMsg = commitEvent.commit.getShortMessage();
-        // Eight hex digits identify the commit in the messages.
-        final String abbreviatedSha1 = commitEvent.commit.getId().abbreviate(8).name();
-
-        // The file changed against HEAD but is absent from the new tree, so it was deleted and the
-        // push is rejected.
-        if (!treeWalk.next()) {
-          throw new CommitValidationException(MAPPINGS_FILE_REMOVED,
-              newCommitValidationMsg(
-                  String.format(MAPPING_FILE_REMOVED, mappingFileName, abbreviatedSha1, wrap(shortMsg)),
-                  true));
-        } else {
-          ObjectId mappingFileId = treeWalk.getObjectId(0);
-          ObjectLoader loader = repo.open(mappingFileId);
-          try {
-            // Either exception from the reader rejects the commit, quoting its message wrapped at
-            // 70 columns.
-            accessRightReader.validate(loader.openStream());
-          } catch (IOException | SAXException e) {
-            LOG.warn(String.format("Validation of %s in repository %s failed.", MAPPINGS_FILE,
-                commitEvent.project.getName()));
-            throw new CommitValidationException(VALIDATION_FAILED,
-                newCommitValidationMsg(String.format(VALIDATION_AGAINST_SCHEMA_FAILED, mappingFileName,
-                    abbreviatedSha1, wrap(shortMsg), wrap(e.getMessage())), true));
-          }
-        }
-        // A valid changed file yields a non-error message telling the pusher that access
-        // configuration will be refreshed after the push.
-        return newCommitValidationMsg(MAPPING_CHANGED_TRIGGER_SYNC, false);
-      } else {
+      final ObjectId headTree = resolveHeadTree(commitEvent, repo);
+      final ObjectId newTree = commitEvent.commit.getTree();
+      // Identical trees cannot differ in the mapping file, so no tree object needs to be read.
+      if (headTree == null || headTree.equals(newTree)) {
         // TeamForgeGerritMappings.xml not changed, nothing to do.
         return Collections.emptyList();
       }
+      // The mapping path is looked up once in each tree; the blob id found in the pushed commit's
+      // tree is the one validated below, so that tree is not walked a second time.
+      final ObjectId mappingFileId;
+      try (TreeWalk headEntry = findMappingFile(reader, headTree);
+          TreeWalk newEntry = findMappingFile(reader, newTree)) {
+        if (sameEntry(headEntry, newEntry)) {
+          // TeamForgeGerritMappings.xml not changed, nothing to do.
+          return Collections.emptyList();
+        }
+        mappingFileId = newEntry == null ? null : newEntry.getObjectId(0);
+      } catch (IOException e) {
+        // A failed lookup counts as no change, as in hasModificationsForMappings.
+        LOG.error(
+            String.format(
+                "Cannot compute diff while validating content of %s for repository %s",
+                mappingFileName, commitEvent.project.getName()), e);
+        return Collections.emptyList();
+      }
+      final String shortMsg = commitEvent.commit.getShortMessage();
+      // Eight hex digits identify the commit in the messages.
+      final String abbreviatedSha1 = commitEvent.commit.getId().abbreviate(8).name();
+
+      // The file changed against HEAD but is absent from the new tree, so it was deleted and the
+      // push is rejected.
+      if (mappingFileId == null) {
+        throw new CommitValidationException(MAPPINGS_FILE_REMOVED,
+            newCommitValidationMsg(
+                String.format(MAPPING_FILE_REMOVED, mappingFileName, abbreviatedSha1, wrap(shortMsg)),
+                true));
+      }
+      ObjectLoader loader = reader.open(mappingFileId);
+      try {
+        // Either exception from the reader rejects the commit, quoting its message wrapped at
+        // 70 columns.
+        accessRightReader.validate(loader.openStream());
+      } catch (IOException | SAXException e) {
+        LOG.warn(String.format("Validation of %s in repository %s failed.", MAPPINGS_FILE,
+            commitEvent.project.getName()));
+        throw new CommitValidationException(VALIDATION_FAILED,
+            newCommitValidationMsg(String.format(VALIDATION_AGAINST_SCHEMA_FAILED, mappingFileName,
+                abbreviatedSha1, wrap(shortMsg), wrap(e.getMessage())), true));
+      }
+      // A valid changed file yields a non-error message telling the pusher that access
+      // configuration will be refreshed after the push.
+      return newCommitValidationMsg(MAPPING_CHANGED_TRIGGER_SYNC, false);
     } catch (IOException e) {
       // Likely JGit error. Rejecting push
       String msg =
@@ -224,20 +233,24 @@
    * @return true in case the mapping file has been modified
    */
   protected boolean hasModificationsForMappings(CommitReceivedEvent commitEvent, Repository repo) {
+    // HEAD^{tree} resolves to null when the repository has no HEAD commit, and then nothing
+    // counts as modified; a failed resolution is logged and treated the same way.
+    final ObjectId currentHead = resolveHeadTree(commitEvent, repo);
+    if (currentHead == null) {
+      return false;
+    }
+    return hasModificationsForMappings(currentHead, commitEvent.commit.getTree(),
+        repo, commitEvent.project.getName());
+  }
+
+  private ObjectId resolveHeadTree(CommitReceivedEvent commitEvent, Repository repo) {
     try {
-      // HEAD^{tree} resolves to null when the repository has no HEAD commit, and then nothing
-      // counts as modified.
-      final ObjectId currentHead = repo.resolve(HEAD_TREE);
-      if (currentHead == null) {
-        return false;
-      }
-      return hasModificationsForMappings(currentHead, commitEvent.commit.getTree(),
-          repo, commitEvent.project.getName());
+      return repo.resolve(HEAD_TREE);
     } catch (RevisionSyntaxException | IOException e) {
       LOG.error(
           "Cannot resolve HEAD for repository {}",
           commitEvent.project.getName(), e);
-      return false;
+      return null;
     }
   }
 
@@ -246,27 +259,44 @@
       final ObjectId newTree,
       final Repository repo,
       final String repoName) {
-    // The Git wrapper and the object reader are closed after the diff; both tree parsers read
-    // through this reader.
-    try (Git git = new Git(repo); ObjectReader reader = repo.newObjectReader()) {
-      CanonicalTreeParser oldTreeParser = new CanonicalTreeParser();
-      oldTreeParser.reset(reader, oldTree);
-      CanonicalTreeParser newTreeParser = new CanonicalTreeParser();
-      newTreeParser.reset(reader, newTree);
-      // The path filter limits the diff to entries for the mapping path, so a non-empty list means
-      // the file was added, changed or deleted.
-      List<DiffEntry> diff =
-          git.diff().setPathFilter(PathFilter.create(mappingFileName))
-              .setOldTree(oldTreeParser).setNewTree(newTreeParser).call();
-      return !diff.isEmpty();
-    } catch (IOException | GitAPIException e) {
+    // Identical trees cannot differ in the mapping file, so no tree object needs to be read.
+    if (oldTree != null && oldTree.equals(newTree)) {
+      return false;
+    }
+    // Only the mapping path is looked up in each tree instead of running a full diff; the object
+    // reader and both tree walks are closed afterwards.
+    try (ObjectReader reader = repo.newObjectReader();
+        TreeWalk oldEntry = findMappingFile(reader, oldTree);
+        TreeWalk newEntry = findMappingFile(reader, newTree)) {
+      // Differing entries, or an entry on one side only, mean the file was changed, added or
+      // deleted.
+      return !sameEntry(oldEntry, newEntry);
+    } catch (IOException e) {
       LOG.error(
           String.format(
               "Cannot compute diff while validating content of %s for repository %s",
               mappingFileName, repoName), e);
-      // Returning false means both callers treat a diff error as no change.
+      // Returning false means both callers treat a lookup error as no change.
       return false;
     }
+  }
+
+  /**
+   * Looks up the mapping file in the given tree, descending only along its path.
+   *
+   * @return a tree walk positioned on the mapping file, or null if the tree has no such path
+   */
+  private TreeWalk findMappingFile(final ObjectReader reader, final ObjectId tree) throws IOException {
+    return TreeWalk.forPath(reader, mappingFileName, tree);
+  }
+
+  private static boolean sameEntry(final TreeWalk oldEntry, final TreeWalk newEntry) {
+    if (oldEntry == null || newEntry == null) {
+      return oldEntry == newEntry;
+    }
+    // A mode change alone also counts as a modification.
+    return oldEntry.getRawMode(0) == newEntry.getRawMode(0)
+        && oldEntry.getObjectId(0).equals(newEntry.getObjectId(0));
   }
 
   protected List<CommitValidationMessage> newCommitValidationMsg(final String msg,
